Moving entries between two preference files with copyPrefs and clearPrefs is unreliable. A native string set arrives in the destination as a serialized String, so getStringSet fails there on a key that works in the source. Both functions also write one key at a time, so another reader can see a half-finished copy or removal.

Copied entries should keep their stored type, and each call should take effect as one change. getPrefValue must still return a copied set, and it should now also return a natively stored set instead of throwing ClassCastException.

copyPrefs walks this.all and hands each entry to toPrefs.putPref. The header comment states the rule putPref follows: String and primitives are stored natively, Date is stored as epoch millis, and anything else becomes a serialized String. That rule suits values coming from application code. It does not suit values coming out of SharedPreferences.all, because those are already in the form the platform stores.

The platform supports exactly one stored type that the rule does not list, and that is the string set. Suppose the source file holds tags as a native set of "a" and "b", and count as the Int 5. Today count arrives as the Int 5, but tags falls under "anything else" and arrives as a String. Calling getStringSet on tags then works on the source and throws ClassCastException on the destination. After the change, tags is written with putStringSet and arrives as a set of "a" and "b", while count is still written with putInt.

The second weakness is granularity. The header says each write uses its own editor, so copying two entries means two separate apply() calls. A thread reading the destination between them sees the new count next to the old tags. clearPrefs has the same shape when it receives an array, because it calls removePref once per key. With a null array it already clears everything through one editor, so the two modes of one function give different guarantees.

The obvious small fix is to add a Set branch to putPref. I reject it because putPref is also the entry point for ordinary values, and a set passed there is stored as a serialized String today. Changing that would alter the stored format for existing callers, and it would still leave copyPrefs writing key by key. The defect belongs to copying, so the remedy should sit there.

I therefore give copying its own private helper on SharedPreferences.Editor, named putStored. It takes a value from SharedPreferences.all and picks the put method that matches its stored type. Because it works on an editor and not on a file, copyPrefs can open one editor on toPrefs, queue every selected entry and call apply() once. A Date branch is unnecessary, since a stored Date is already a Long by the time it appears in the map.

The element type of the set needs a little care. Inside a when branch the value is only known as Set<*>, and putStringSet wants a set of String. An unchecked cast would compile with a warning. filterIsInstance<String>().toSet() gives the right type without one, and it also hands the editor a fresh collection rather than the instance that came from the source preferences, which the platform asks callers not to modify.

Fixing the copy alone would break one kind of reader. Someone who copies tags and then calls getPrefValue("tags", emptySet<String>()) reaches the else branch, which calls getString and deserializes the result. That works today precisely because the copy turned the set into a String. Once the set stays native, the same getString call throws ClassCastException. The read side has to accept a native set, or the correction simply moves the failure.

In that else branch I keep the existing getString expression and catch ClassCastException around it. The handler looks up this.all[prefsKey] and, if it finds a Set, returns a HashSet copy, so the caller can change the result without touching the preference file's own data. If the stored value is anything else, such as an Int, the original exception is thrown again. I prefer this to checking this.all first, because this.all builds a map of the whole file, and the ordinary serialized read should not pay for that.

Destinations filled by earlier copies need no conversion. Their tags entry is a String, so getString succeeds and deserialize runs as before. Reading a native set directly from a source file through getPrefValue now returns the set where it used to throw, which callers will notice but should welcome. One result does change for the worse on paper: a read of a copied set with a String default used to yield the serialized text, and it will now throw, just as it does on the source file. Code that deserializes a copied set by hand probably does not exist, but that still has to be checked.

Selection stays as it is: null means every entry, and otherwise only listed keys that exist in the source are taken. I evaluate this.all before the try block, so a failure to read the source still reaches the caller and is not logged as a write error. Failures while writing are still logged through SystemUtils.logException. The difference is that a failure while queueing entries now leaves the destination untouched instead of partly filled, which is what treating the copy as one change implies.

For clearPrefs I fold both modes into one editor block that calls clear() for null and remove(key) for each listed key, followed by a single apply(). Clearing "a" and "b" currently commits twice and will commit once. An empty array queues no removals, so the stored entries remain unchanged. The comments describing separate edits and the reliance on putPref and removePref become false, so they have to be corrected along with the code.

Tests should copy a file holding a String, an Int, a Boolean, a Float, a Long and a string set, then compare the all maps of both files. They should read the copied set through getStringSet and through getPrefValue, and check that changing the returned set leaves the file alone. A serialized set must still read back, and an Int read with a default of null must still throw ClassCastException. A fake SharedPreferences that counts apply() calls can pin one commit per copy and one per clear with several keys.

@@ -2,9 +2,10 @@
  * SharedPreferences extensions that store and read values by runtime type: String and primitives
  * natively, Date as epoch millis, anything else as a serialized String. putPref picks its branch
  * from the value's type and getPrefValue from the default's type, so a key must be read with a
- * default of the type it was written with. copyPrefs and clearPrefs build on putPref and
- * removePref to move entries between two preference files. Each write uses its own editor
- * committed with apply(), and write errors are logged rather than thrown.
+ * default of the type it was written with. copyPrefs and clearPrefs move entries between two
+ * preference files; copied entries keep their stored type, native string sets included. Each call
+ * that writes uses one editor committed with apply(), and write errors are logged rather than
+ * thrown.
  */
 package app.util4
 
@@ -15,30 +16,51 @@
 import java.util.Date
 
 /**
- * A null array clears the whole file in one edit; an array removes each listed key in a separate
- * edit, so an empty array changes nothing.
+ * A null array clears the whole file; an array removes only the listed keys, so an empty array
+ * changes nothing. Either way everything is removed in one edit.
  */
 fun SharedPreferences.clearPrefs(prefKeys: Array<String>? = null) {
-    if (prefKeys == null) {
-        try {
-            this.edit().apply() {
-                clear()
-                apply()
-            }
+    try {
+        this.edit().apply() {
+            if (prefKeys == null) { clear() }
+            else { for (key in prefKeys) { remove(key) } }
+            apply()
         }
-        catch (e: Exception) { SystemUtils.logException(e) }
     }
-    else { for (key in prefKeys) { removePref(key) } }
+    catch (e: Exception) { SystemUtils.logException(e) }
 }
 
  /**
   * With null every entry is copied; otherwise only entries whose key is listed. Listed keys absent
-  * from this file are skipped.
+  * from this file are skipped. All entries are written in one edit, so a reader of toPrefs sees
+  * either none or all of them, and an error while collecting them leaves toPrefs unchanged.
   */
  fun SharedPreferences.copyPrefs(toPrefs: SharedPreferences, prefKeys: Array<String>?) {
-     for (e in this.all)
-         if (prefKeys != null) { if (prefKeys.contains(e.key)) toPrefs.putPref(e.key, e.value) }
-         else toPrefs.putPref(e.key, e.value)
+     val selected = this.all.filterKeys { prefKeys == null || prefKeys.contains(it) }
+     try {
+         toPrefs.edit().apply() {
+             for (entry in selected) { putStored(entry.key, entry.value) }
+             apply()
+         }
+     }
+     catch (e: Exception) { SystemUtils.logException(e) }
+ }
+
+ /**
+  * Queues a value taken from SharedPreferences.all under its stored type. Unlike putPref this
+  * keeps a string set native; a Date needs no branch because it is already stored as a Long.
+  */
+ private fun SharedPreferences.Editor.putStored(key: String, value: Any?) {
+     when(value) {
+         null -> { remove(key) }
+         is String -> { putString(key, value) }
+         is Int -> { putInt(key, value) }
+         is Boolean -> { putBoolean(key, value) }
+         is Float -> { putFloat(key, value) }
+         is Long -> { putLong(key, value) }
+         is Set<*> -> { putStringSet(key, value.filterIsInstance<String>().toSet()) }
+         else -> { putString(key, value.serialize()) }
+     }
  }
 
  fun SharedPreferences.getPrefValue(prefsKey: String, default: Any?): Any? {
@@ -53,7 +75,14 @@
          is Date -> { Date(this.getLong(prefsKey, 0)) }
          else -> { // other types are stored as serialized strings; an empty value falls back to the default
              // A missing key also reads as empty here, so it returns default too.
-             this.getString(prefsKey, "").let{ if (it == "") default else it!!.deserialize() }
+             try {
+                 this.getString(prefsKey, "").let{ if (it == "") default else it!!.deserialize() }
+             }
+             catch (e: ClassCastException) {
+                 // A natively stored string set is returned as a copy; any other stored type
+                 // still fails with the original exception.
+                 (this.all[prefsKey] as? Set<*>)?.toHashSet() ?: throw(e)
+             }
          }
      } ?: default
 }
